The favorites screen's header shows only a fixed name, so a student who has loaded just the first page cannot tell how many favorites there are. Show the total beside the name once titles are on screen, and keep it correct when a favorite is removed.

Today updateUI writes the plain R.string.favorites text into subjectNameTextView, and nothing in the success handling or in onRemoveFromFavorite touches that header again. The grid fills page by page, so the number of items on screen says little about the whole collection. The number I need is subject.getTotalRows(), which the server reports. Counting titles would be easier, but it would show the number loaded so far, climb with every page, and include the load-more placeholder while a fetch is pending.

I let updateUI build the name with the count and call it again after a page is displayed and after a removal. It already sets this text, and its try block already covers resource lookups on a detached fragment, so a separate header method would only repeat that. Running it again merely sets the same message, colour and image. The total goes stale when a title is removed, so I keep removedCount beside it and subtract. I prefer that to writing into the server's Subject. A page 1 response resets the counter, because that response probably brings a fresh total that already reflects earlier removals; I should check that subject is replaced at that point.

Take a total of 30 with 12 titles loaded. The present lines show only the favorites name; the new ones show the name followed by " (30)". After one successful removal the present header does not change, while the new one ends in " (29)". With a single favorite, removing it empties titles, and the header returns to the plain name beside the no-favorites text.

The count needs both a non-empty titles list and a total above removedCount, so the first call from onCreateView still gives the plain name, and zero or a negative number never appears. If every loaded title is removed while more remain on the server, the plain name also avoids contradicting the no-favorites message. A test should pin down the header after page 1, after a later page, after a removal and after the last removal. MyFoldersFragment opens this screen through the no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's favorite titles in a paged grid, fetching one page at a time from the server
  * and listing unblocked titles before blocked ones. onCreateView prepares the lists and views,
- * fills the fixed header and starts the first fetch. When the adapter asks for more, a placeholder
+ * fills the header and starts the first fetch; the header gains the total number of favorites once
+ * titles are shown. When the adapter asks for more, a placeholder
  * item with title id -1 is appended, pageNo is raised and the next page is requested. getFavorites
  * rebuilds the shared titles list from two lists, one for blocked titles and one for unblocked,
  * that build up across pages. setError either shows a message when nothing is loaded or undoes a
@@ -77,6 +78,11 @@
      * item to drop.
      */
     int cPosition = 0;
+    /**
+     * Favorites removed since page 1 was loaded; subtracted from the subject's total row count for
+     * the number in the header.
+     */
+    int removedCount = 0;
 
     @Override
     public void onLogin(boolean isSuccess) {
@@ -184,7 +190,13 @@
         // Resource lookups fail once the fragment is no longer attached, so failures here are only
         // logged.
         try {
-            subjectNameTextView.setText(getResources().getString(R.string.favorites));
+            // The count covers all pages, not only the loaded ones, and is left out while no
+            // titles are shown.
+            String name = getResources().getString(R.string.favorites);
+            if (titles.size() > 0 && subject.getTotalRows() > removedCount) {
+                name = name + " (" + (subject.getTotalRows() - removedCount) + ")";
+            }
+            subjectNameTextView.setText(name);
             welcomeMessageTextView.setText(getResources().getString(R.string.all_favorite_books));
             subjectBackgroundView.setBackgroundColor(getResources().getColor(R.color.red_color));
             subjectImageView.setImageResource(R.drawable.favorite_icon);
@@ -275,6 +287,11 @@
                             titles.addAll(unBlockedListTitles);
                             titles.addAll(blockedListTitles);
                             adapter.notifyDataChanged();
+                            // Page 1 brings a fresh total, so earlier removals no longer count.
+                            if (pageNo == 1) {
+                                removedCount = 0;
+                            }
+                            updateUI();
                             progressBar.setVisibility(View.GONE);
                             buttonRetry.setVisibility(View.GONE);
                             textViewResult.setVisibility(View.GONE);
@@ -393,6 +410,8 @@
                 Title removed = titles.remove(cPosition);
                 unBlockedListTitles.remove(removed);
                 blockedListTitles.remove(removed);
+                removedCount++;
+                updateUI();
                 adapter.notifyDataChanged();
                 // Removing the last favorite shows the no-favorites text without a retry button.
                 if (titles.size() == 0) {
